When the backend rejects a request but sends no usable message, the error text is useless. An empty message gives an exception with blank text, and a JSON null comes out of parseBizCodeJson as the word "null". Callers need an exception that still identifies the failure, and an empty message where none was sent.

The ok function throws when code is not 200 and falls back to "请求失败($code)" only through the elvis operator, so only when message is null. An empty or whitespace-only string is not null, so it becomes the exception text as it stands. For ok(500, "") the IllegalStateException has an empty message today, and anyone who displays it shows nothing. With the blank check the same call gives "请求失败(500)", while ok(500, "密码错误") still gives "密码错误".

parseBizCodeJson has a related gap. Its comment promises an empty string when message is missing, and the fallback passed to optString covers an absent key. Android's JSONObject, however, stores an explicit JSON null as a sentinel object, and optString converts that object to the text "null" without using the fallback. For {"code":400,"message":null} the function therefore returns code 400 with message "null". Testing isNull first makes the message "" in that case. isNull is also true for an absent key, so that case keeps its empty string. The code field needs no such test, because optInt already falls back to -1 when the value is not a number.

I put the blank check inside ok and not in each caller, because the fallback text already lives there and userOf relies on it. I do not make parseBizCodeJson produce the "请求失败" text as well. Its comment defines an empty string as the sign of a missing message, and a caller may probably supply its own wording for that. The comments on ok, in userOf and on parseBizCodeJson have to describe the wider conditions.

Tests should pin down ok, through a password login whose reply has a code other than 200, with a null, an empty, a whitespace-only and a real message. For parseBizCodeJson they should cover an absent message, a null message, a normal message and input that is not JSON, which still gives -1 and "". The null case has to run against Android's own org.json, since other implementations of optString may already return the fallback.

@@ -138,13 +138,16 @@
      */
     private val routes = retrofit.create(Routes::class.java)
 
-    /** 业务 code 不为 200 时以服务端 message 抛错 */
-    private fun ok(code: Int, message: String?) = check(code == 200) { message ?: "请求失败($code)" }
+    /** 业务 code 不为 200 时以服务端 message 抛错；message 为 null 或空白时改用带 code 的提示 */
+    private fun ok(code: Int, message: String?) = check(code == 200) {
+        // An empty message would otherwise surface as an exception with no text at all.
+        message?.takeIf { it.isNotBlank() } ?: "请求失败($code)"
+    }
 
     /** 由 token 取用户信息，组成已登录用户 */
     private suspend fun userOf(response: LoginResponse): LoggedInUser {
         // Fails before the token is read: ok throws IllegalStateException with the server message,
-        // or with a fallback text containing the code when message is null.
+        // or with a fallback text containing the code when message is null or blank.
         ok(response.code, response.message)
         // A null token also aborts with IllegalStateException, even when code was 200.
         val token = checkNotNull(response.resolvedToken()) { "登录失败：未返回 token" }
@@ -279,8 +282,11 @@
     suspend fun getCheckinsMonth(token: String, year: Int, month: Int): CheckinMonthResponse =
         getCheckinsMonth(token, CheckinMonthRequest(year, month))
 
-    /** 解析 {code, message}；缺失时 code 为 -1、message 为空串 */
-    fun parseBizCodeJson(raw: String): UpdateUserInfoResponse =
-        runCatching { JSONObject(raw) }.getOrElse { JSONObject() }
-            .let { UpdateUserInfoResponse(it.optInt("code", -1), it.optString("message", "")) }
+    /** 解析 {code, message}；缺失或为 null 时 code 为 -1、message 为空串 */
+    fun parseBizCodeJson(raw: String): UpdateUserInfoResponse {
+        val json = runCatching { JSONObject(raw) }.getOrElse { JSONObject() }
+        // Android's optString turns a JSON null into the text "null" instead of using the fallback.
+        val message = if (json.isNull("message")) "" else json.optString("message", "")
+        return UpdateUserInfoResponse(json.optInt("code", -1), message)
+    }
 }
